An adjusted item exposed to sc calculator code can only be read live. Anyone who wants to know what recording an adjustment or rounding the pre-fee amount did to it must copy each amount by hand beforehand, and the per-adjustment totals come back as the KMP item's own map, which may change while it is held. Callers should be able to take a fixed reading of all the item's amounts and see how much each adjustment collected between two such readings. The existing properties must keep reading live, and wrapping an item must work as it does today.

ScCalculatorAdjustedItemWrapper is a view, and its header comment says so: every property reads the KMP object at the moment of reading, and mutating calls are forwarded to that same object. This suits the calculator, which wants current values while it works. It does not suit code that wants to compare two moments, because the wrapper has no way to hold on to the earlier one.

The obvious shortcuts do not help. Keeping a second reference to the wrapper gives the same live object. The wrapper is a data class, so copy() looks promising, but its only constructor property is kmpAdjustedItem, and the copy would point at the same KMP item. After recordAdjustment or roundPreFeeAmount, both wrappers would report the same new amounts. The caller is left to read each property into a local variable before the call.

The map needs the most care. totalCollectedPerAdjustment returns whatever the KMP item yields, without a copy. Whether that map changes later depends on the KMP side: it may be a live mutable map or a fresh one on each read, and nothing here promises either. Code that saves it as the "before" value could therefore find the "after" value in it. A Long or a BigDecimal is immutable and safe to keep, so the map is the only value that needs an explicit copy.

I want a snapshot() function on the wrapper that returns a nested Snapshot data class holding all eleven amounts: the five collected totals, the per-adjustment map, baseAmount, subtotal, comboBaseAmount, adjustedTotal and taxableSubtotal. It reads them through the wrapper's own properties, so the conversion from BigDeci to BigDecimal stays in one place and a snapshot cannot disagree with the property it came from. The map goes through toMap(), which detaches it from the KMP item.

I considered making the snapshot another AdjustedItem. That interface includes recordAdjustment and roundPreFeeAmount, and neither has a sensible meaning on a fixed reading: they would have to throw or silently do nothing. A plain value type is more honest. Reading everything eagerly when the wrapper is constructed is also wrong, because it would break the live reading that the existing properties document. Adding the function to AdjustedItem itself would oblige every other implementation to supply it, so I keep it on the wrapper.

A snapshot alone still leaves the comparison to the caller, and the per-adjustment part is easy to get wrong. So Snapshot gets collectedSince(earlier), which returns the change for each adjustment key. It goes over the keys of both maps and treats a missing key as zero, so an adjustment that appears only in one of them is still counted. Keys whose total did not move are left out, which means two equal maps give an empty result. The receiver is the later reading; swapping the two flips the signs.

Suppose the per-adjustment map is {tax=80} and a discount of 150 is then recorded under the key discount, while the tax total drops to 68. Today, a caller who kept the map from before the call holds {tax=80} only if the KMP item does not update that map in place; otherwise both references show {tax=68, discount=150} and the earlier state is lost. With the new function, the first snapshot still says {tax=80}, and the second one's collectedSince(first) gives {tax=-12, discount=150}. If only the discount had been recorded and tax had stayed at 80, the result would be {discount=150}.

Existing use is unaffected. KmpAdjuster builds wrappers from a single KMP item, and that constructor stays as it is, as do all the overridden members. If KmpAdjuster returns them typed as AdjustedItem, which is probable, callers there will need the wrapper type to reach snapshot(); that still has to be checked. Two limits remain. The amounts are read one after another, so a snapshot is only consistent if nothing mutates the item meanwhile. Snapshot equality also follows BigDecimal equality, so 10.0 and 10.00 count as different.

Tests should pin down that a snapshot keeps its amounts and its map after recordAdjustment and after roundPreFeeAmount, while the wrapper's own properties follow the KMP item. A fake KMP item that mutates one map in place is the case that matters most, since it fails without toMap(). For collectedSince, I would cover a new key, a key that disappears, a total that falls, and an unchanged total that must be absent.

@@ -2,7 +2,8 @@
  * Lets sc calculator code drive a KMP adjusted item. Every property reads the KMP object live and
  * turns BigDeci values into BigDecimal through num, so each value reflects the KMP item's state at
  * the moment of reading. Each mutating call is forwarded to the KMP item after its arguments are
- * wrapped or converted.
+ * wrapped or converted. A snapshot is the exception to live reading: it copies the values once and
+ * does not follow later calls.
  */
 package com.squareup.prices.calculator.wrappers
 
@@ -13,6 +14,8 @@
 
 /**
  * A wrapper which holds real KMP calculator adjusted item and exposes that data as sc calculator adjusted item [AdjustedItem].
+ *
+ * To see what a mutating call did to the item, take a [Snapshot] before and after it.
  */
 data class ScCalculatorAdjustedItemWrapper(private val kmpAdjustedItem: com.squareup.calculator.kmp.AdjustedItem) : AdjustedItem {
 
@@ -24,6 +27,7 @@
 
     /**
      * The map the KMP item yields is handed out as is, with no copy made here.
+     * Use [snapshot] to get a copy that later calls leave alone.
      */
     override val totalCollectedPerAdjustment: Map<String, Long>
         get() = kmpAdjustedItem.totalCollectedPerAdjustment
@@ -55,6 +59,24 @@
     override val taxableSubtotal: BigDecimal
         get() = kmpAdjustedItem.taxableSubtotal.num
 
+    /**
+     * Reads every amount property once and returns the values detached from the KMP item. Later
+     * calls to [recordAdjustment] or [roundPreFeeAmount] do not change the returned [Snapshot].
+     */
+    fun snapshot(): Snapshot = Snapshot(
+        totalCollectedForAllDiscounts = totalCollectedForAllDiscounts,
+        totalCollectedPerAdjustment = totalCollectedPerAdjustment.toMap(),
+        totalCollectedForAllAppliedSurcharges = totalCollectedForAllAppliedSurcharges,
+        totalCollectedForInclusiveTaxes = totalCollectedForInclusiveTaxes,
+        totalCollectedForCombo = totalCollectedForCombo,
+        totalCollectedForAllTaxes = totalCollectedForAllTaxes,
+        baseAmount = baseAmount,
+        subtotal = subtotal,
+        comboBaseAmount = comboBaseAmount,
+        adjustedTotal = adjustedTotal,
+        taxableSubtotal = taxableSubtotal
+    )
+
     override fun recordAdjustment(adjustment: Adjustment, amount: BigDecimal) {
         // A new KmpAdjustmentWrapper is built on every call, so the KMP side gets a fresh wrapper
         // object each time, even for the same adjustment.
@@ -73,4 +95,32 @@
     override fun roundPreFeeAmount() {
         kmpAdjustedItem.roundPreFeeAmount()
     }
+
+    /**
+     * A fixed reading of the item's amounts, as they were when [snapshot] was called.
+     */
+    data class Snapshot(
+        val totalCollectedForAllDiscounts: Long,
+        val totalCollectedPerAdjustment: Map<String, Long>,
+        val totalCollectedForAllAppliedSurcharges: Long,
+        val totalCollectedForInclusiveTaxes: Long,
+        val totalCollectedForCombo: Long,
+        val totalCollectedForAllTaxes: Long,
+        val baseAmount: Long,
+        val subtotal: BigDecimal,
+        val comboBaseAmount: BigDecimal,
+        val adjustedTotal: Long,
+        val taxableSubtotal: BigDecimal
+    ) {
+        /**
+         * The change in each adjustment's total since [earlier]. A key missing from one of the
+         * readings counts as zero there, and adjustments whose total did not change are left out.
+         */
+        fun collectedSince(earlier: Snapshot): Map<String, Long> =
+            (totalCollectedPerAdjustment.keys + earlier.totalCollectedPerAdjustment.keys)
+                .associateWith { key ->
+                    (totalCollectedPerAdjustment[key] ?: 0L) - (earlier.totalCollectedPerAdjustment[key] ?: 0L)
+                }
+                .filterValues { it != 0L }
+    }
 }
